The effect strip always has 12 rows, but there may be fewer effect thumbnails. When a row past the end of the thumbnail list is bound, it keeps whatever bitmap its reused view showed before. The strip can then show a duplicate of another effect's thumbnail in a slot that has none. Rows without a thumbnail should appear empty, and reused rows should never show a stale image.

The adapter reports a fixed count of 12 from getItemCount. In bind, it sets a bitmap only when the position is below the size of ImageEditorActivity_loveVedioMaker.effectThumbnails. The existing comment even says that positions past the end keep whatever image the view already showed. RecyclerView reuses views, so "already showed" means the thumbnail of some other row that scrolled off or was rebound. Suppose there are 8 thumbnails. A view first bound at position 0 and later reused for position 9 fails the i < size check with 9 < 8, which is false. So it still shows effect 0's thumbnail, and the strip shows the same effect twice, the second time in a slot that does not represent it. A new view bound at position 9 gets no bitmap and stays blank. The result therefore depends on recycling order, which is exactly the kind of inconsistency a user notices.

The border colour does not have this problem, because bind always sets it in both branches. The image is the only per-row state left over from the previous binding. The direct fix is to give the size check an else branch that clears the bitmap. With that, position 9 with 8 thumbnails always ends up empty, and positions 0 to 7 behave exactly as before.

I also want a view to stop holding its thumbnail once RecyclerView moves it into the recycled pool. I will add an onViewRecycled override that clears both the bitmap and the border through a small clear method on the holder. This does two things. A view sitting in the pool no longer references a thumbnail bitmap, and the guarantee that a reused view starts clean no longer depends only on every branch of bind resetting everything. I considered clamping getItemCount to the thumbnail count instead, but rejected it. The thumbnails may well be filled in after the adapter is created, and the activity only talks to the adapter through the constructor and setSelectedPosition. A shrinking count could hide rows that never get announced when the list grows. Keeping 12 rows and clearing empty ones changes only what an empty slot looks like.

For the clearing call I use setImageBitmap(null) on the RoundedImageView, the same setter the file already uses, so no new API or import is needed. Color is already imported for the transparent border. Selection is untouched. setSelectedPosition still notifies the old and new rows, and bind still compares against selectedPosition to pick the border colour. If the selected position points at an empty slot, that slot still gets the selected border, just without an image, as it would have if its view had been freshly created.

A test should bind a holder at position 0 with at least one thumbnail present, then rebind the same holder at a position at or beyond the thumbnail count, and assert that the preview no longer holds the first bitmap. A second check should call onViewRecycled on a bound holder and assert that both the image and the border are cleared. Binding below the thumbnail count should still show the matching thumbnail.

@@ -43,6 +43,14 @@
         galleryImageViewHolder.bind(i);
     }
 
+    @Override
+    public void onViewRecycled(GalleryImageViewHolder galleryImageViewHolder) {
+        super.onViewRecycled(galleryImageViewHolder);
+        // A recycled row must not carry its old thumbnail or border into the position it is
+        // reused for.
+        galleryImageViewHolder.clear();
+    }
+
     public void setSelectedPosition(int i) {
         // Redraw the previous row so its border clears; moving from 2 to 5 notifies rows 2 and 5.
         if (this.selectedPosition != -1) {
@@ -73,11 +81,18 @@
             this.preview = (RoundedImageView) view.findViewById(R.id.gallery_image_preview_item);
         }
 
+        public void clear() {
+            this.preview.setImageBitmap(null);
+            this.preview.setBorderColor(Color.TRANSPARENT);
+        }
+
         public void bind(int i) {
-            // Positions past the end of the thumbnail list get no bitmap set here, so the view
-            // keeps whatever image it already showed.
+            // Positions past the end of the thumbnail list have no image of their own, so they are
+            // cleared instead of keeping whatever bitmap the reused view showed before.
             if (i < ImageEditorActivity_loveVedioMaker.effectThumbnails.size()) {
                 this.preview.setImageBitmap(ImageEditorActivity_loveVedioMaker.effectThumbnails.get(i));
+            } else {
+                this.preview.setImageBitmap(null);
             }
             if (EffectGalleryAdapter.this.selectedPosition == i) {
                 this.preview.setBorderColor(EffectGalleryAdapter.this.context.getResources().getColor(R.color.selected_color));
